The approval list crashes or goes silent in several row situations. A date value shorter than ten characters throws while the row is being drawn and takes the whole list down. A row with no target class name crashes on tap. So does a named class that cannot be started as a screen. A row whose column10 is neither empty nor "1" does nothing at all when tapped outside type "0".

Rework the row binding and tap handling so that:
- every row draws;
- dates shorter than ten characters show in full;
- every tap either opens a screen or shows a short message.

The adapter binds a row from `list` in `getView`. It then decides what a tap does inside an anonymous listener. Both parts look up `list.get(position)` again and again.

The date handling is written out twice, once for type "1" and once for every other type. The two copies differ only in the visibility of `llBlr` and the label text. Each copy calls `getJssj().substring(0, 10)` after checking only for null and the empty string.

A value such as "2023-5-1" passes both checks. It is eight characters long, so `substring(0, 10)` throws `StringIndexOutOfBoundsException`. Nothing in `getView` catches that. A single short date from the server therefore breaks the whole list, not just one row.

The tap handling has three weak spots.

First, the class-name path calls `Class.forName(list.get(position).getYdbgMblj())` and catches only `ClassNotFoundException`. If `getYdbgMblj` returns null, `Class.forName` throws a `NullPointerException` that escapes the listener. This path is also the one taken for every row when type is "0", which is the default. So a missing name is not an exotic case.

Second, even when the name resolves, `startActivity` with an explicit class that is not a declared activity throws `ActivityNotFoundException`. That is not caught either.

Third, when type is not "0" and column10 is set but is not "1", the else branch simply does nothing. The user taps and gets no response.

I want one place that turns a raw date into display text. It keeps the first ten characters when there are at least ten and shows shorter values unchanged. Null and empty still map to "". That keeps the existing output for the normal "yyyy-MM-dd HH:mm:ss" shape while removing the crash.

With this helper, the two date branches collapse. The `if ("1".equals(type))` block keeps only the visibility and the label, and the date is set once after it. This also means the label and the date can no longer drift apart if someone edits one branch and forgets the other.

I considered a smaller fix: a length check inside each of the two existing date branches. But that duplicates the fix, and the duplication is exactly what makes this code fragile. One formatting method is clearer and gives a test a single thing to pin down.

For the tap logic, I take a local final `row` at the top of binding and let the listener call a method with it. The listener then captures the row object rather than the position. For a recycled view this amounts to the same thing, because the listener is still replaced on every bind. It also means the row is read once instead of a dozen times.

The routing itself keeps its exact conditions:
- A null column10, or type "0", goes to the class-name path.
- Otherwise a column10 of "1" goes to `RyjfbxDetailActivity`.
- Otherwise the user now gets a short toast instead of nothing.

Both paths currently repeat the same five extras: id, type, modulecode, taskid and nodeid. I pull those into one intent builder that takes the target class. The class-name path then adds iscreate as "2" on top, exactly as now, so the set and order of extras each target receives are unchanged.

Starting the activity goes through one small method that catches `ActivityNotFoundException` and shows the existing "无法打开该页面" message. The class-name path also checks for a null or empty name before calling `Class.forName`, and shows that same message in that case. The `ClassNotFoundException` handling stays as it is, with its stack trace and toast. I deliberately do not trim the class name: a name with stray whitespace fails today, and silently accepting it would be a behaviour change nobody asked for.

I am not catching arbitrary exceptions around the whole tap. A broad catch would hide real bugs in the target screens. The three failure modes above are specific, and each can be named from these lines.

The context cast to `Activity` stays. The known caller constructs the adapter with `this` from `RyjfbxActivity` and then calls `setType(type)`. So the constructor, `setType`, `list` and `context` must keep their names and signatures, and they do.

Worked examples:
- A row with jssj "2023-05-01 08:00:00" shows "2023-05-01" before and after.
- A row with jssj "2023-5-1" currently throws during binding. Afterwards it shows "2023-5-1".
- With type "1" and column10 "2", a tap currently does nothing. Afterwards it shows "该记录暂不支持查看".
- With the default type "0" and a null `getYdbgMblj`, a tap currently throws a `NullPointerException`. Afterwards it shows "无法打开该页面".
- With type "1" and column10 "1", the detail screen opens with the same five extras as before and no iscreate, as before.

The header comment describes a "ten-character date" and says a tap opens one of two screens. Both statements become incomplete, so I rewrite them to mention short dates and the fallback messages. The inline comment about listener capture now talks about the captured row. The comments about `Class.forName` and iscreate move with their code into the new methods. Everything outside these parts is untouched, including the `Holder` class and the inflation and recycling logic.

A test should cover the date formatter with:
- null;
- "";
- an eight-character value;
- exactly ten characters;
- a full timestamp.

It should also check the routing decision for:
- column10 null with type "1";
- column10 "1" with type "0", which must still take the class-name path;
- column10 "1" with type "1";
- column10 "2" with type "1".

Finally, it should confirm that the class-name intent carries iscreate "2" while the detail intent does not.

@@ -1,14 +1,17 @@
 /*
  * Binds approval rows (CcsqModel.RowsModle) to list items, showing title, node name, creator, a
- * name field, a document number and a ten-character date. Row views are recycled through a Holder
- * stored in the view tag. The type value given to setType decides whether the llBlr section shows
- * and which date label is used. The same value is also passed on when a row is tapped. A tap opens
- * either an activity whose class name comes from the row, or RyjfbxDetailActivity, depending on
- * column10 and type. The context must be an Activity, because the click handler casts it.
+ * name field, a document number and a date cut to its first ten characters (shorter values are
+ * shown whole). Row views are recycled through a Holder stored in the view tag. The type value
+ * given to setType decides whether the llBlr section shows and which date label is used. The same
+ * value is also passed on when a row is tapped. A tap opens either an activity whose class name
+ * comes from the row, or RyjfbxDetailActivity, depending on column10 and type. A row that can be
+ * opened neither way, or whose screen cannot be started, shows a short message instead. The
+ * context must be an Activity, because the click handler casts it.
  */
 package com.galbevo.ycsqydbg.cwgl.ryjfbx.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -81,76 +84,108 @@
             holder = (Holder) convertView.getTag();
             view = convertView;
         }
-        holder.title.setText(list.get(position).getColumn6());
-        holder.nodeName.setText(list.get(position).getNodeName());
-        holder.createUserName.setText(list.get(position).getCreateUserName());
-        holder.bmmc.setText(list.get(position).getSprmc());
-        holder.wh.setText(list.get(position).getWh());
+        final CcsqModel.RowsModle row = list.get(position);
+        holder.title.setText(row.getColumn6());
+        holder.nodeName.setText(row.getNodeName());
+        holder.createUserName.setText(row.getCreateUserName());
+        holder.bmmc.setText(row.getSprmc());
+        holder.wh.setText(row.getWh());
 
         // Type "1" shows the llBlr section and labels the date as the received time. Any other
-        // value hides that section and labels it as the handling time.
+        // value hides that section and labels it as the handling time. The date itself is shown
+        // the same way for every type.
         if ("1".equals(type)) {
             holder.llBlr.setVisibility(View.VISIBLE);
             holder.titlesj.setText("接受时间");
-            if (list.get(position).getJssj()!=null&&!"".equals(list.get(position).getJssj())){
-                // Only the first ten characters are kept. A value in the form yyyy-MM-dd HH:mm:ss
-                // becomes yyyy-MM-dd, so the text needs at least ten characters.
-                holder.jssj.setText(list.get(position).getJssj().substring(0, 10));
-            }else {
-                holder.jssj.setText("");
-            }
-
         } else {
             holder.llBlr.setVisibility(View.GONE);
             holder.titlesj.setText("办理时间");
-            if (list.get(position).getJssj()!=null&&!"".equals(list.get(position).getJssj())){
-                holder.jssj.setText(list.get(position).getJssj().substring(0, 10));
-            }else {
-                holder.jssj.setText("");
-            }
-        }
-
-        // A new listener is set on every bind and captures the current position, so a recycled
-        // view opens the row it now shows.
+        }
+        holder.jssj.setText(formatDate(row.getJssj()));
+
+        // A new listener is set on every bind and captures the row now at this position, so a
+        // recycled view opens the row it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A null column10, or type "0", opens the activity named by getYdbgMblj. Otherwise
-                // only a column10 of "1" opens the detail screen, and any other value makes the
-                // tap do nothing.
-                if (list.get(position).getColumn10()==null||"0".equals(type)) {
-                    try {
-                        // Class.forName needs a fully qualified class name. An unknown name is
-                        // caught below, and the click then shows a short message.
-                        Intent intent = new Intent(context, Class.forName(list.get(position).getYdbgMblj()));
-                        intent.putExtra("id",list.get(position).getSpdid());
-                        intent.putExtra("type",type);
-                        intent.putExtra("modulecode",list.get(position).getModuleCode());
-                        intent.putExtra("taskid",list.get(position).getTaskId());
-                        intent.putExtra("nodeid",list.get(position).getNodeId());
-                        // Only the class-name path sends iscreate, always as "2".
-                        intent.putExtra("iscreate","2");
-                        ((Activity)context).startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    if ("1".equals(list.get(position).getColumn10())) {
-                        Intent intent = new Intent(context, RyjfbxDetailActivity.class);
-                        intent.putExtra("id",list.get(position).getSpdid());
-                        intent.putExtra("type",type);
-                        intent.putExtra("modulecode",list.get(position).getModuleCode());
-                        intent.putExtra("taskid",list.get(position).getTaskId());
-                        intent.putExtra("nodeid",list.get(position).getNodeId());
-                        ((Activity)context).startActivity(intent);
-                    }
-                }
+                openRow(row);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the first ten characters of a date, so yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd. A value
+     * shorter than ten characters is shown whole, and a null or empty value as "".
+     */
+    private String formatDate(String date) {
+        if (date == null || "".equals(date)) {
+            return "";
+        }
+        if (date.length() < 10) {
+            return date;
+        }
+        return date.substring(0, 10);
+    }
+
+    /**
+     * A null column10, or type "0", opens the activity named by getYdbgMblj. Otherwise a column10
+     * of "1" opens the detail screen, and any other value shows a short message so that the tap
+     * is never left without a response.
+     */
+    private void openRow(CcsqModel.RowsModle row) {
+        if (row.getColumn10() == null || "0".equals(type)) {
+            openByClassName(row);
+        } else if ("1".equals(row.getColumn10())) {
+            startRow(buildIntent(RyjfbxDetailActivity.class, row));
+        } else {
+            Toast.makeText(context, "该记录暂不支持查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openByClassName(CcsqModel.RowsModle row) {
+        String className = row.getYdbgMblj();
+        if (className == null || "".equals(className)) {
+            Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Class.forName needs a fully qualified class name. An unknown name is caught
+            // below, and the click then shows a short message.
+            Intent intent = buildIntent(Class.forName(className), row);
+            // Only the class-name path sends iscreate, always as "2".
+            intent.putExtra("iscreate","2");
+            startRow(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the extras both paths share: id, type, modulecode, taskid and nodeid.
+     */
+    private Intent buildIntent(Class<?> target, CcsqModel.RowsModle row) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id",row.getSpdid());
+        intent.putExtra("type",type);
+        intent.putExtra("modulecode",row.getModuleCode());
+        intent.putExtra("taskid",row.getTaskId());
+        intent.putExtra("nodeid",row.getNodeId());
+        return intent;
+    }
+
+    /**
+     * Starts the screen, showing a short message when the target is not a startable activity.
+     */
+    private void startRow(Intent intent) {
+        try {
+            ((Activity)context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class Holder {
